Reading server JSON into a timeline entry that already holds data piles new attachments on top of the old ones. Pictures, voice clips and gifts appear twice after a refresh, and an entry whose type changes, or whose game descriptor is no longer sent, keeps leftovers. After each read, the entry should carry exactly the attachments of that JSON, and nothing from an earlier read or set by hand before it. Lists that callers already hold must not change underneath them. A first read must give the same result as today. The duplicated voice clip parsing should become one piece of code.

The entry is filled by fillthis, which treats its two halves differently. Scalars such as nick and face are plain assignments, so a second call overwrites them. Attachments are not assigned: voice clips go through fsUsers.add and gifts through gifts.add, and pictures are appended by fillModel, as its own comment says. The same method therefore replaces half of the object and accumulates the other half, and nothing in its signature warns a caller of that.

The cause is that the lists are created once, in the field initialisers, and fillthis never starts them afresh. A newly constructed entry hides this, because its lists are empty at the first read. The trouble starts with any second read into the same instance, or with a read into an instance that Gson has already populated through the "pic" or "sound" key. Both are natural things to do with an object that has a public fill method.

Take an entry of type 3 whose "sound" array holds one object with time 12 and mid 7. After one read, fsUsers has one item. After a second read of the same JSON, the present code leaves two items, both with mid 7, and a third read makes three. With the attachments reset before the switch, each read ends with exactly one item, and it has the same url, time and mid as the first read gives today.

A changed type is the subtler case. Suppose an entry is read as type 2 with three pictures and then read again as type 10 with giftids "5, 0,8". Today the three pictures survive, because the gift branch never looks at them, and the gifts for 5 and 8 are added beside them if the local table knows those ids. After the change the pictures are gone and only the gifts remain, which is what the second JSON describes.

The plugin descriptor goes stale in a different way. It is assigned rather than appended, but only when a "gtm" object is present, so a later read without one keeps the old appid and icons. Setting pluginInfo to null before the switch settles that. It also means getPluginInfo can return null after a refresh, where today it returns the old value. That is already the result when a first read has no "gtm", so it is no new state for the class, but it deserves a comment on the getter.

That matters because CommentListFragment reads getPluginInfo().appid directly. An entry first read without a descriptor carries the same risk there already, and showing a descriptor that the server has stopped sending would be wrong as well. I keep null as the honest answer and do not invent an empty PluginInfo, which would carry an appid of 0 and look like a real one.

For the reset I can either call clear on the existing lists or assign new ones. Clearing looks cheaper, but the getters return the live list and the setters store whatever they are given. An adapter holding a list from getTimeLineModes would see it emptied in the middle of its work, and a list passed to setFsUsers would be wiped for its owner. Assigning new lists leaves all of those intact. It also covers an entry whose list was set to null, where the add calls would fail today.

The price is that a list obtained earlier no longer follows the entry. Code that keeps such a reference and expects a later read to show up in it has to ask the getter again. I think that is the right contract, since a snapshot that silently grows duplicates is hardly useful, and I write it down at getTimeLineModes for all three lists. Whether any screen relies on the old aliasing still has to be checked, though it is probably rare.

The reset has to sit after the shared fields and before the switch, at one point, and not inside the individual cases. If each case cleared only the list it fills, the type change from pictures to gifts would still leave the pictures behind, and the default branch would clear nothing at all. One unconditional reset makes the rule independent of the type, so a type without attachments, such as 1, ends up empty too.

While I am there, the voice loop should exist once. Types 3 and 12 have one copy and type 20 has another, with the same base url prefix, the same narrowing of time to int and the same mid. Only the name of the array variable differs. Keeping two copies invites a fix in one and not in the other. Pictures already have fillModel as a shared method, so giving voices, the plugin and gifts the same shape follows a pattern the class has, and the switch then reads as a table from type to attachment kinds.

I consider having those methods return finished lists for fillthis to assign, but that changes a corner on the very first read. A gift id that passes AppUtils.isNumeric yet does not fit an int, for instance 99999999999, probably makes Integer.parseInt throw. Today the gifts found before it are already in the list at that moment. If the methods append to the freshly assigned fields, both that exception and the partial content stay as they are.

The rest of the gift parsing keeps its meaning. Pieces are trimmed, checked with isNumeric, skipped when zero and dropped when loadGift returns null, so "5, 0,8" still looks up 5 and 8 in that order. The present null and length checks on the result of split are unnecessary, because split never returns null and a loop over an empty array does nothing. The trim needs doing only once, so the trimmed piece gets a local variable. None of this alters which gifts an entry receives.

The reset must not reach beyond attachments. The fields status, _id, isEx and other do not come from this JSON, and isEx is set by the adapters as state of their own, so wiping them would lose things the server cannot give back. The serialised form is safe as well: no instance field is added or renamed, and serialVersionUID is declared explicitly. The class comment, which today documents the doubling, has to state the new rule.

A test should read one type 3 object twice and expect one clip, then read a type 20 object twice and expect its pictures and clips once each. It should read a type 2 object followed by a type 1 object and expect every list empty, and a game object with "gtm" followed by one without it and expect a null descriptor. It should also hold on to the list from getFsUsers across a second read and confirm that its size has not moved. Finally, a first read of each kind pins down that urls, icon prefixes and order stay as they are today.

@@ -1,10 +1,11 @@
 /*
  * Holds one timeline entry and fills it from a server JSON object. fillthis copies the shared
  * scalar fields, then switches on the numeric type to decide which attachments to build: image
- * files through fillModel, voice clips, a plugin descriptor from the "gtm" object, or gifts looked
- * up in the local gift table. fillthis appends to the attachment lists without clearing them, so
- * parsing JSON twice into one instance adds the entries a second time. Entries order by date, and
- * they compare equal either by local row id or by tid plus type, depending on status.
+ * files through fillModel, voice clips through fillVoices, a plugin descriptor from the "gtm"
+ * object through fillPlugin, or gifts looked up in the local gift table through fillGifts. Each
+ * call of fillthis starts from empty attachments, so afterwards an entry carries only what the
+ * last JSON object held. Entries order by date, and they compare equal either by local row id or
+ * by tid plus type, depending on status.
  */
 package com.solralix.tiger.entity;
 
@@ -44,14 +45,21 @@
 	private int collect;
 	private int praise;
 	/**
-	 * Gson fills this from the "pic" key, and fillthis fills the same list by hand from that same
+	 * Gson fills this from the "pic" key, and fillthis builds a new list by hand from that same
 	 * key.
 	 */
 	@SerializedName("pic")
 	private ArrayList<ZiPaiFile> timeLineModes = new ArrayList<ZiPaiFile>();
+	/**
+	 * Gson fills this from the "sound" key. fillthis builds a new list from that key for types 3,
+	 * 12 and 20, and leaves an empty one for every other type.
+	 */
 	@SerializedName("sound")
 	private ArrayList<NewVoiceModel> fsUsers = new ArrayList<NewVoiceModel>();
 
+	/**
+	 * fillthis builds a new list for type 10 and leaves an empty one for every other type.
+	 */
 	private ArrayList<Gift> gifts = new ArrayList<Gift>();
 	/**
 	 * fillthis does not set this. When it equals NewTrendsModel.STATUS_LOCAL, equals identifies
@@ -59,6 +67,10 @@
 	 */
 	private int status;
 
+	/**
+	 * After fillthis this is set only for a game type whose JSON has a "gtm" object, and is null
+	 * in all other cases.
+	 */
 	private PluginInfo pluginInfo;
 
 	public int _id;
@@ -66,6 +78,18 @@
 	public boolean isEx;
 
 	public NewTrendsOther other;
+
+	/**
+	 * Drops all attachments of an earlier fill. New lists are assigned instead of emptying the
+	 * present ones, because those may still be held by whoever read them through a getter or
+	 * handed them to a setter.
+	 */
+	private void clearAttachments() {
+		timeLineModes = new ArrayList<ZiPaiFile>();
+		fsUsers = new ArrayList<NewVoiceModel>();
+		gifts = new ArrayList<Gift>();
+		pluginInfo = null;
+	}
 
 	/**
 	 * Appends one ZiPaiFile per JSON object in the array and skips elements that are not objects.
@@ -88,6 +112,10 @@
 	/**
 	 * The shared fields are read first because the switch below depends on type. Missing keys fall
 	 * back to the org.json opt defaults, 0 for numbers.
+	 *
+	 * Attachments are replaced as a whole: whatever an earlier call, Gson or a setter put there is
+	 * dropped first, also when the new type carries no attachments. The fields status, _id, isEx
+	 * and other do not come from this JSON and keep their values.
 	 */
 	public void fillthis(JSONObject json) {
 		huid = json.optLong("huid");
@@ -101,6 +129,10 @@
 		nick = json.optString("nick");
 		face = json.optString("face");
 
+		// Done once for every type and not per case, so that an entry whose type has changed does
+		// not keep the attachments of its former type.
+		clearAttachments();
+
 		// Types 2, 9, 11, 13 and 15 carry only pictures. Types not listed here, such as 1, get no
 		// attachments at all.
 		switch (type) {
@@ -113,22 +145,7 @@
 			break;
 		case 3:
 		case 12:
-			// Each voice URL gets ScreenSize.baseUrl prepended here. The clip length is read as a
-			// long and narrowed to int.
-			JSONArray voiceArray = json.optJSONArray("sound");
-			if (voiceArray != null && voiceArray.length() > 0) {
-				int size = voiceArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject object = voiceArray.optJSONObject(i);
-					if (object != null) {
-						NewVoiceModel item = new NewVoiceModel();
-						item.setUrl(ScreenSize.baseUrl + object.optString("url"));
-						item.time = (int) object.optLong("time");
-						item.mid = object.optLong("mid");
-						fsUsers.add(item);
-					}
-				}
-			}
+			fillVoices(json.optJSONArray("sound"));
 			break;
 		case TIMELINE_TYPE_GAME_LONGYI:
 		case TIMELINE_TYPE_GAME_SIMI:
@@ -140,62 +157,79 @@
 				fillModel(json.optJSONArray("pic"));
 			}
 			//活动
-			JSONObject gtmJson = json.optJSONObject("gtm");
-			if (gtmJson != null) {
-				pluginInfo = new PluginInfo();
-				pluginInfo.appid = gtmJson.optInt("appid");
-				// The "url" value is a prefix joined to each icon path: with url "A/" and small
-				// "s.png", icon480 becomes "A/s.png".
-				String domin = gtmJson.optString("url");
-				pluginInfo.icon480 = domin + gtmJson.optString("small");
-				pluginInfo.icon640 = domin + gtmJson.optString("big");
-				pluginInfo.iphone = domin + gtmJson.optString("iphone");
-
-			}
+			fillPlugin(json.optJSONObject("gtm"));
 			break;
 		case 10:
-			// Gift ids arrive as one comma-separated string. Each piece is trimmed and kept only
-			// if AppUtils.isNumeric accepts it; it is skipped when zero and dropped when the local
-			// database has no gift with that id. For "5, 0,8" only 5 and 8 are looked up.
-			String gift_id = json.optString("giftids");
-			String giftsstr[] = gift_id.split(",");
-			if (giftsstr != null && giftsstr.length > 0) {
-				int size = giftsstr.length;
-				for (int i = 0; i < size; i++) {
-					if(AppUtils.isNumeric(giftsstr[i].trim())){
-						final int g_id = Integer.parseInt(giftsstr[i].trim());
-						if (g_id != 0) {
-							Gift gift = LocalDbManager.getInstance().loadGift(g_id);
-							if(gift!=null){
-								gifts.add(gift);
-							}
-						}
+			fillGifts(json.optString("giftids"));
+			break;
+		// Type 20 combines both kinds: pictures first, then voice clips parsed the same way as
+		// types 3 and 12.
+		case 20:
+			fillModel(json.optJSONArray("pic"));
+			fillVoices(json.optJSONArray("sound"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Appends one NewVoiceModel per JSON object in the array and skips elements that are not
+	 * objects. A null or empty array adds nothing. Each voice URL gets ScreenSize.baseUrl
+	 * prepended here. The clip length is read as a long and narrowed to int.
+	 */
+	private void fillVoices(JSONArray soundArray) {
+		if (soundArray != null && soundArray.length() > 0) {
+			int size = soundArray.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject object = soundArray.optJSONObject(i);
+				if (object != null) {
+					NewVoiceModel item = new NewVoiceModel();
+					item.setUrl(ScreenSize.baseUrl + object.optString("url"));
+					item.time = (int) object.optLong("time");
+					item.mid = object.optLong("mid");
+					fsUsers.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the plugin descriptor of a game entry. Without a "gtm" object there is none, and
+	 * pluginInfo stays as clearAttachments left it.
+	 */
+	private void fillPlugin(JSONObject gtmJson) {
+		if (gtmJson != null) {
+			pluginInfo = new PluginInfo();
+			pluginInfo.appid = gtmJson.optInt("appid");
+			// The "url" value is a prefix joined to each icon path: with url "A/" and small
+			// "s.png", icon480 becomes "A/s.png".
+			String domin = gtmJson.optString("url");
+			pluginInfo.icon480 = domin + gtmJson.optString("small");
+			pluginInfo.icon640 = domin + gtmJson.optString("big");
+			pluginInfo.iphone = domin + gtmJson.optString("iphone");
+		}
+	}
+
+	/**
+	 * Gift ids arrive as one comma-separated string. Each piece is trimmed and kept only if
+	 * AppUtils.isNumeric accepts it; it is skipped when zero and dropped when the local database
+	 * has no gift with that id. For "5, 0,8" only 5 and 8 are looked up.
+	 */
+	private void fillGifts(String giftIds) {
+		String giftsstr[] = giftIds.split(",");
+		int size = giftsstr.length;
+		for (int i = 0; i < size; i++) {
+			String piece = giftsstr[i].trim();
+			if (AppUtils.isNumeric(piece)) {
+				final int g_id = Integer.parseInt(piece);
+				if (g_id != 0) {
+					Gift gift = LocalDbManager.getInstance().loadGift(g_id);
+					if (gift != null) {
+						gifts.add(gift);
 					}
 				}
 			}
-			break;
-		// Type 20 combines both kinds: pictures first, then voice clips parsed the same way as
-		// types 3 and 12.
-		case 20: {
-			fillModel(json.optJSONArray("pic"));
-			JSONArray soundArray = json.optJSONArray("sound");
-			if (soundArray != null && soundArray.length() > 0) {
-				int size = soundArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject object = soundArray.optJSONObject(i);
-					if (object != null) {
-						NewVoiceModel item = new NewVoiceModel();
-						item.setUrl(ScreenSize.baseUrl + object.optString("url"));
-						item.time = (int) object.optLong("time");
-						item.mid = object.optLong("mid");
-						fsUsers.add(item);
-					}
-				}
-			}
-			break;
-		}
-		default:
-			break;
 		}
 	}
 
@@ -207,6 +241,10 @@
 		return collect;
 	}
 
+	/**
+	 * Returns the live list, not a copy. The next fillthis assigns a new list and leaves this one
+	 * alone, so read it again after a refresh. The same holds for getFsUsers and getGifts.
+	 */
 	public final ArrayList<ZiPaiFile> getTimeLineModes() {
 		return timeLineModes;
 	}
@@ -234,6 +272,10 @@
 		return content != null ? content : "";
 	}
 
+	/**
+	 * May be null, also after a refresh: a descriptor from an earlier fillthis is not kept when
+	 * the newer JSON has no "gtm" object.
+	 */
 	public PluginInfo getPluginInfo() {
 		return pluginInfo;
 	}
